The expiry time in an STS response is only understood as a plain date and time such as 2024-05-01 12:00:00, read in the device's own zone. An ISO 8601 timestamp that states its offset, such as 2024-05-01T12:00:00+08:00, is rejected and the expiry is saved as 0, although the value is exact and unambiguous.

Please accept that form too, with Z or a numeric offset and with optional fractional seconds, and save the instant it names whatever zone the device is in. Plain values must keep their present meaning, and unreadable ones must still give 0.

The handler takes expiredTime from the response entity and runs it through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern demands a space between date and time and has no field for an offset. Anything that does not fit throws, the catch block prints the stack trace, and expireTimeMillis keeps its initial 0. The header comment says this expiry is stored on the user bean, so a rejected timestamp ends up there as a zero.

Take 2024-05-01T12:00:00+08:00. The present parser reads the date, meets T where it wants a space, throws, and leaves 0. The string names one exact instant, 04:00 UTC on that day, which is 1714536000000 in epoch milliseconds. Whoever reads the saved expiry probably compares it with the current time to decide whether the saved credentials can be used again, so a 0 probably makes good credentials look long expired. That reader still has to be checked, but the exact instant is the right thing to save in any case.

The plain form needs care, because its meaning depends on the device. 2024-05-01 12:00:00 gives 1714536000000 on a device at UTC+8 and 1714564800000 on one at UTC. I could argue that a fixed zone would be better, but nothing in these lines tells me which zone the server means, and changing it would shift expiries that work today. I keep that reading as it is and add the offset form beside it, so a server that wants to be unambiguous can be.

The obvious shortcut is a second SimpleDateFormat using the XXX field, which understands both Z and +08:00. I avoid it because older Android releases do not support that letter and throw when the formatter is built; the catch would then quietly turn the value into 0 on exactly those devices. java.time has a similar availability problem without desugaring. The older Z field is safe everywhere, but on a standard JDK it wants +0800 without a colon and does not take a literal Z. So I recognise the ISO form with a regular expression, rebuild it as date, time and a compact offset, and hand that to a formatter using the Z field.

The choice between the two readings has to be strict. SimpleDateFormat.parse tolerates trailing text, so today a value like 2024-05-01 12:00:00+08:00, with a space, is accepted and its offset ignored. It would be tempting to honour the offset there as well, but that changes a result which exists today. The expression therefore requires a T and must match the whole string; everything else goes to the old pattern. Since a T in that position always fails at present, the new branch can only turn a 0 into a real time.

A timestamp with T but no offset stays unreadable and still yields 0. Guessing the device zone for it would bring back the ambiguity this change is meant to get around. Fractional seconds are matched and dropped, so the saved expiry is at most a fraction of a second early, which is the harmless direction for a credential. A null expiredTime throws inside the matcher call, within the same try, so it is still printed and still ends as 0.

I put the parsing in a private static method that declares ParseException and leave the existing catch where it is. Failure handling then stays in one place, and onSuccess reads as a single assignment. Date is no longer mentioned by name, so its import goes, while ParseException, Locale, Matcher and Pattern come in. The offset formatter uses Locale.US because its input is machine text; the plain one keeps the default locale it has now.

The two comments that describe expiry handling have to follow. The one above expireTimeMillis says the value stays 0 whenever the single pattern does not match, which would no longer be true, and the header should say that two forms are read. The saved quantity remains epoch milliseconds, so nothing already stored needs converting.

A test should pin the instant rather than the text. With the default zone set to something other than UTC+8, 2024-05-01T12:00:00+08:00, 2024-05-01T12:00:00+0800, 2024-05-01T04:00:00Z and 2024-05-01T04:00:00.250Z should all give 1714536000000. The plain value should follow the default zone when that zone changes, and null, an empty string and a T form without an offset should each leave 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an STS credential request. On success it parses the JSON into
- * HttpResult<StsResponseEntity>, stores the expiry time and an AES-encrypted copy of the raw
+ * HttpResult<StsResponseEntity>, stores the expiry time (sent either as a plain local date and time
+ * or as an ISO 8601 timestamp with its own UTC offset) and an AES-encrypted copy of the raw
  * response on the user bean, then submits a ChatOrUploadTask that uploads localPath under the
  * "images/" prefix with the temporary credentials. A failed request, an unparsed body or a result
  * code of 0 reports through UploadCallback.onFailure, and the same callback is handed to the
@@ -15,13 +16,23 @@
 import com.belmevel.baselib.net.HttpResult;
 import com.belmevel.baselib.net.RequestCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.upload.UploadCallback;
 
 public final class TosStsCallback extends RequestCallback {
+    private static final String LOCAL_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OFFSET_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    // Groups: date, time, signed offset hours, offset minutes. The last two are null for "Z".
+    private static final Pattern ISO_EXPIRY = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
+
     public final UploadCallback callback;
     public final String localPath;
     public final String remotePrefix = "images/";
@@ -55,13 +66,10 @@
         String secretAccessKey = stsResponseEntity.secretAccessKey;
         String sessionToken = stsResponseEntity.sessionToken;
         String expiredTime = stsResponseEntity.expiredTime;
-        // Stays 0 when expiredTime is null or does not match the yyyy-MM-dd HH:mm:ss pattern,
-        // which is read in the device's default time zone.
+        // Stays 0 when expiredTime is null or in neither of the forms parseExpireTime reads.
         long expireTimeMillis = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date expireDate = simpleDateFormat.parse(expiredTime);
-            expireTimeMillis = expireDate.getTime();
+            expireTimeMillis = parseExpireTime(expiredTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +83,21 @@
         // submit hands the task to a pool thread and returns without waiting for the upload.
         Executors.newCachedThreadPool().submit(new ChatOrUploadTask(this.localPath, this.remotePrefix, accessKeyId, secretAccessKey, sessionToken, this.callback));
     }
+
+    // An ISO 8601 timestamp is read with the offset it carries, and any fraction of a second is
+    // dropped. Everything else is read as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+    private static long parseExpireTime(String expiredTime) throws ParseException {
+        Matcher matcher = ISO_EXPIRY.matcher(expiredTime);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat(LOCAL_EXPIRY_PATTERN).parse(expiredTime).getTime();
+        }
+        // The Z pattern letter takes neither a literal "Z" nor a colon in the offset, and the X
+        // letter, which does, is missing on older Android versions.
+        String offset = "+0000";
+        if (matcher.group(3) != null) {
+            offset = matcher.group(3) + matcher.group(4);
+        }
+        String normalized = matcher.group(1) + " " + matcher.group(2) + " " + offset;
+        return new SimpleDateFormat(OFFSET_EXPIRY_PATTERN, Locale.US).parse(normalized).getTime();
+    }
 }
